The report list can only be browsed: tapping a row always opens the report's detail screen. Other screens that need the user to choose one of their reports, for example to attach it to something, have no way to reuse this list and get the chosen report back. The list should be able to start in a "choose a report" mode. In that mode a tap returns the chosen report's hospital id and report number to the hosting screen as its result, and closes that screen. Plain browsing must keep working exactly as it does now.

Today the fragment has one way to react to a tap. `onItemClick` lets the base class handle the tap first and returns early when `isItemClickEnabled()` is false. Otherwise it reads the `ListItemReportModel` at the tapped position, builds an Intent for `ReportDetailActivity` with the `hospital_id` and `report_no` extras, starts it, and logs the "Report" analytics event. `newInstance()` takes no arguments and `onCreate` only calls super, so nothing can configure the fragment. A host that wants the user to choose a report has to write its own list, even though this class already does the paging, the adapter and the item lookup.

I want an optional pick mode that the host chooses when it creates the fragment. I add a `newInstance(boolean pickMode)` factory that stores the flag in the fragment's arguments under a public key, and `onCreate` reads it into a private field. The existing no-argument `newInstance()` stays exactly as it is. It sets no arguments, `getArguments()` returns null, and the field stays false. So `ReportListActivity`, which replaces its container with `ReportListFragment.newInstance()`, and the test that looks the fragment up by container id see no change in behaviour.

I keep the flag in the arguments Bundle, not in a field saved through `Bundles.saveInstanceState`, because the framework restores fragment arguments on recreation by itself. `onCreate` runs again after a configuration change and reads the same value, so no extra save or restore code is needed. The Icepick call in `onSaveInstanceState` stays as it is.

In `onItemClick` the early return for disabled clicks still comes first, so a disabled list ignores taps in both modes. After the item is read, pick mode builds a result Intent with the same two keys the detail screen reads, `hospital_id` and `report_no`, and the same values from the item. It calls `setResult(Activity.RESULT_OK, result)` on the hosting activity, finishes it, and returns. A caller that used `startActivityForResult` therefore gets the pair it would otherwise have passed to the detail screen. Reusing those keys means the report is identified the same way everywhere. The host's activity is the natural receiver because this fragment runs inside an activity container. A listener interface would make every host implement callbacks just to read two values. `Activity` needs a new import.

In pick mode I do not log the "Report" event. That event counts requests for the detail screen, and the existing comment already says ignored taps are not counted. A pick does not open the detail screen, so counting it would inflate that number. I change the comment to say that picks are not counted either, so it stays true.

Take a host that calls `newInstance()` and the user taps a row whose item holds some hospitalId and reportNo. Today and afterwards alike, `ReportDetailActivity` starts with those two extras and one "Report" event is logged. Now take a host that calls `newInstance(true)` and the user taps the same row. The detail screen does not open and no event is logged. Instead the hosting activity finishes with RESULT_OK and an Intent whose `hospital_id` and `report_no` extras hold exactly those values. `newInstance(false)` behaves like the no-argument version.

Some edge cases. If a host sets arguments without the key, `getBoolean(ARG_PICK_MODE, false)` defaults to browsing. `getActivity()` is safe to use in `onItemClick`, since a tap only arrives while the list is attached. `createRequestListener` and `createAdapter` do not depend on the mode, so loading and drawing rows are the same in both modes. `ReportListTask` still calls `onLoadFinish` on the fragment in the same way.

A test should pin down three things. With `newInstance()` and with `newInstance(false)`, a tap starts `ReportDetailActivity` with both extras. With `newInstance(true)`, a tap sets RESULT_OK with matching `hospital_id` and `report_no`, finishes the activity and starts nothing. With item clicks disabled, neither path runs in either mode.

@@ -6,6 +6,7 @@
  */
 package com.galletia.nbyy.typt.activitys.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +26,33 @@
 
 public class ReportListFragment extends PagedItemFragment<ListItemReportModel> {
 
+    /**
+     * Argument key that switches the list into pick mode. In pick mode a tapped report is handed
+     * back to the hosting activity as its result instead of opening the detail screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    private boolean pickMode;
+
     public static ReportListFragment newInstance() {
         final ReportListFragment fragment = new ReportListFragment();
+        return fragment;
+    }
+
+    public static ReportListFragment newInstance(final boolean pickMode) {
+        final ReportListFragment fragment = new ReportListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode does not need to be saved separately.
+        final Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -74,6 +94,17 @@
         final ListItemReportModel item = (ListItemReportModel) l
                 .getItemAtPosition(position);
 
+        if (pickMode) {
+            // In pick mode the report goes back to the hosting activity under the same keys the
+            // detail screen reads, hospital_id and report_no, and the activity is closed.
+            final Intent result = new Intent();
+            result.putExtra("hospital_id", item.hospitalId);
+            result.putExtra("report_no", item.reportNo);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
         // The detail screen must read the report's hospital id and report number under the same
         // keys, hospital_id and report_no.
@@ -81,7 +112,7 @@
         intent.putExtra("report_no", item.reportNo);
         startActivity(intent);
         // The event is logged only after the detail screen has been requested, so taps that are
-        // ignored are not counted.
+        // ignored and reports picked in pick mode are not counted.
         Analytics.onEvent(getActivity(), "Report");
     }
 }
